With area code +86, the phone check accepts any eleven characters as a mobile number. Letters, spaces, a landline number with its city code, or a number typed with its +86 prefix and cut short all pass, and the login and password screens carry on with something that cannot be a mobile number. Under +86, only eleven plain digits starting with 1 should pass. Anything else that is not empty should show the existing format message and return false. Empty input keeps its own message, and other area codes stay unchecked.

isPhoneNumber is meant to answer whether a number entered under +86 is a mobile number. For any other area code it returns true straight away. For +86 it builds a tip, and the only rule for a non-empty number is that its length is 11. The comment beside that test admits it: any eleven characters pass. The name and the Javadoc promise an eleven-digit mobile number, so the result claims more than the code establishes.

The cause is simply that nothing looks at the characters. Length is a necessary condition, but it says nothing about content. A mainland mobile number written without its area code is eleven digits and begins with 1, and both facts can be read from the string itself. Neither needs a lookup or a list of operators, so this method is the right place to settle them.

Take "01000000000" with "+86". This is eleven digits in the form of a landline number with its city code. Today the number is neither null nor empty, its length is 11, the tip stays empty and the method returns true. With the new rule the first character is '0' rather than '1', so the format message 手机号码格式不正确 is shown and the result is false.

A second case is "1380000000o", where the last character is the letter o typed for a zero. It also has length 11 and passes today. Under the new rule it gets past the length and the first digit, then the scan reaches index 10, finds a character above '9' and rejects it. "+8613800000", a prefixed number that happens to be eleven characters long, fails even sooner because it starts with a plus sign. "13800000000" returns true before and after.

How strict to be is the main decision. I could also restrict the second digit, since not every value is assigned to mobile numbers. But assignments widen over time, and a client that lags behind them would lock real users out of login. Requiring a leading 1 and ten further digits removes input that cannot be right while leaving room for new ranges. A wrong but well-formed number still has to be caught further on, probably by the server.

The other question is whether to be more lenient and strip spaces, dashes or a prefix before judging. That would be misleading here. The method returns only a boolean, so the caller keeps the string it passed in and never sees a cleaned copy. Saying yes to "138 0000 0000" would approve a string that the caller then uses with its spaces. That input has thirteen characters and is rejected today, so it keeps its current result.

The digits have to be ASCII digits. Character.isDigit looks like the obvious test, but it also accepts full-width digits, which a Chinese input method can produce, and those would be no better than letters to whatever receives the number. So I compare each character with '0' and '9' directly. A regular expression would also do the job, and Pattern is already imported; if I used one, I would spell the class out as [0-9] for the same reason. I prefer the plain scan because the length, the first digit and the remaining digits each read as a rule of their own, with the two fixed values named.

The header also mentions a helper that tests for ASCII letters and digits. Reusing it is tempting, but it would let "1380000000o" through, so it answers a different question. A small private predicate for the mobile shape is clearer, and it keeps the public surface as it is. It can assume a non-empty string, because the empty case is handled before it is called, and its length test comes before it reads the first character.

I also want the choice of message separated from showing it. At present the method decides on a tip, uses an empty string to mean that nothing is wrong, and then shows the toast. I move the decision into a private method that returns the message, or null when the number is acceptable. The public method is then left with the area code, the toast and the boolean. Null says "no message" more plainly than an empty message does, and the two existing texts are carried over character for character.

For callers, the signature and the meaning of the boolean stay the same. MsgManager returns early when the check is false, and the login, sign-in and password screens call the same method with the current area code or the chosen one. They need no change. What users will notice is that an eleven-character entry with a wrong character or a wrong first digit now stops there with the format toast, where it used to go through.

The edge cases otherwise keep their results. Null and "" under +86 still give 手机号码不能为空 and false. Ten or twelve characters still give the format message. A null area code, or any code other than exactly "+86", still returns true without the number being examined, which matters for foreign numbers of other lengths. Eleven spaces, which pass today, now fail on the first character. The Javadoc has to state the digit rule, since its return line currently speaks only of eleven places, and the file header should say what the new private methods are for.

A test should pin down both sides of the rule under +86: "13800000000" accepted, and "01000000000", "1380000000o", "+8613800000" and a number with full-width digits rejected with the format message. It should also cover null and "" giving the other message, ten and twelve digits being rejected, and an arbitrary string passing under a different area code. The rejected cases go through ToastUtil with an Activity, so they probably need a device test or a stubbed toast. The accepted ones return before the toast and can pass null for the activity.

@@ -2,7 +2,9 @@
  * Static helpers that mask ID-card and phone numbers for display, check a phone number only when
  * the area code is "+86" (showing a toast when it fails), and test whether a string holds only
  * ASCII letters and digits. The methods share no state and can be called in any order. buildMask
- * is used only by phoneMask, to make the run of asterisks.
+ * is used only by phoneMask, to make the run of asterisks. phoneNumberTip and isMainlandMobile
+ * serve only the "+86" check: the first picks the message to show, the second decides whether the
+ * number has the shape of a mobile number.
  */
 package com.calberel.smy_basemodule.utils;
 
@@ -15,6 +17,16 @@
 import java.util.regex.Pattern;
 
 public class CheckUtil {
+
+    /**
+     * Number of digits in a mainland China mobile number, area code not included.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The digit every mainland China mobile number starts with.
+     */
+    private static final char MOBILE_FIRST_DIGIT = '1';
 
     /**
      * 身份信息脱敏
@@ -85,9 +97,13 @@
 
     /**
      * 是否是手机号码（仅校验+86区号）
+     * +86区号的号码必须是以1开头的11位数字，不能包含空格、横线或区号
+     * 校验不通过时弹出提示
      *
-     * @param phoneAreaCode
-     * @return 非+86区号或为11位的手机号码时返回true
+     * @param mContext:用于弹出提示的页面
+     * @param number:不含区号的手机号码
+     * @param phoneAreaCode:区号，如+86
+     * @return 非+86区号或为以1开头的11位数字手机号码时返回true
      */
     public static boolean isPhoneNumber(Activity mContext, String number, String phoneAreaCode) {
         // Any area code other than exactly "+86", null included, passes without looking at the
@@ -95,22 +111,30 @@
         if (!"+86".equals(phoneAreaCode)) {
             return true;
         }
-        String tip = "";
-        if (null != number && !"".equals(number)) {
-            // Only the length is checked, so any eleven characters pass.
-            if (number.length() != 11) {
-                tip = "手机号码格式不正确";
-            }
-        } else {
-            tip = "手机号码不能为空";
-        }
-        // An empty tip means no rule failed. Otherwise the tip is shown as a toast on the given
+        String tip = phoneNumberTip(number);
+        // A null tip means no rule failed. Otherwise the tip is shown as a toast on the given
         // activity and false is returned.
-        if ("".equals(tip)) {
+        if (null == tip) {
             return true;
         }
         ToastUtil.showTextToas(mContext, tip);
         return false;
+    }
+
+    /**
+     * Picks the message for a number entered under +86, or null when the number is acceptable. An
+     * empty number has its own message; every other failure shares the format one.
+     */
+    private static String phoneNumberTip(String number) {
+        if (StringUtils.isEmpty(number)) {
+            return "手机号码不能为空";
+        }
+        // Spaces, dashes and a typed area code are not stripped first: the caller keeps the string
+        // it passed in and would never see a cleaned copy.
+        if (!isMainlandMobile(number)) {
+            return "手机号码格式不正确";
+        }
+        return null;
     }
 
     /**
@@ -128,4 +152,23 @@
             return false;
         }
     }
+
+    /**
+     * Whether a non-empty number has the shape of a mainland China mobile number: eleven ASCII
+     * digits, the first of them 1. The second digit is left open, because the ranges in use grow
+     * over time.
+     */
+    private static boolean isMainlandMobile(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != MOBILE_FIRST_DIGIT) {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
